Composing previews from the compose bar are only sent when a whitespace character is typed or removed. A word that is still being typed, or the last word of a draft that has no trailing space, never reaches the agent as a preview. Once a preview has been sent, the composing state stays on until the input is emptied, even if the user walks away. Previews should also go out after a short pause in typing, and composing should end after a longer pause or when the compose bar stops. Each configuration update must not register the preview watcher again.

Today the preview logic sits entirely inside `afterTextChanged` of an anonymous `TextWatcher`. The watcher sends only in two cases. When the text length drops to zero and `lastSentText` is non-null, it sends `sendComposing(null, false)`. Otherwise, when `beforeText` or `changedText` matches the single-character `\s` pattern, it normalizes the text and sends it with `true`, unless the result equals `lastSentText`. No other path calls the controller's composing method.

That leaves two gaps. The first is a partially typed word. Typing "hello" one key at a time produces an empty `beforeText` and a one-letter `changedText` on every keystroke, and neither matches `\s`. Nothing is sent until the user presses space. If they never do and simply send the message, the agent never saw a preview of that word at all. The second gap is the end of composing. After "hi " has been previewed, the composing flag stays true for as long as the draft is non-empty. A user who types half a sentence and then leaves the screen looks like they are typing forever.

There is also a smaller problem in `bindListeners`. It runs from `onCreateView` and again from `onConfigurationReceived`, and when previews are enabled it calls `addTextChangedListener` every time. TextView keeps its watchers in a list without checking for duplicates, and `removeTextChangedListener` takes out a single entry. After one configuration event the same watcher is therefore registered twice and every callback runs twice. The `lastSentText` check hides most of the damage today. With delayed work in the watcher, though, double registration would be a real source of confusion, so I fix it while I am in that method. The watcher is always removed first and then added only when previews are on.

My approach keeps the word-boundary behaviour exactly as it is and adds two delayed actions that each keystroke restarts. One is an idle preview: `PREVIEW_IDLE_DELAY_MS` (1000 ms) after the last change, the latest text goes through the same normalization and dedup and is sent if it differs. The other is a composing timeout: `COMPOSING_TIMEOUT_MS` (10000 ms) after the last change, the watcher sends the same null, not-composing signal that clearing the input already sends, and it resets `lastSentText`. Reusing that signal means the controller sees nothing new. It only sees the existing "stopped composing" message at a new moment.

I considered sending a preview on every keystroke instead. That would flood the controller with one event per character, which is exactly what the word-boundary rule was written to avoid. A pause-based preview sends at most one extra event per pause, and the dedup against `lastSentText` suppresses it when the boundary preview already covered the same text. I also considered an `ObjectAnimator`- or `View.postDelayed`-based timer, because the file already animates views. A `Handler` on the main looper is simpler, though, and it does not depend on the input view being attached. The text callbacks already arrive on the main thread, so the delayed runnables run on the same thread that mutates the watcher's fields, and no synchronization is needed.

To make this workable, the anonymous class becomes a private inner class, `PreviewWatcher`, so the fragment can call into it. The field keeps the name `textWatcher`, which means `bindListeners` still passes `this.textWatcher` to the add and remove calls unchanged. The normalization moves into `sendPreview(String)` with its worked-example comments intact, so the boundary path and the idle path share one implementation. `stop()` cancels both runnables, clears `pendingText`, and sends the not-composing signal only if a preview was sent. `cancelPending()` drops only the idle preview.

`afterTextChanged` becomes straightforward. It updates the send button as before. On empty text it calls `stop()` and returns; this matches the old behaviour, because empty text previously either sent the stop signal or sent nothing, since in the boundary branch normalization yields length 0. On non-empty text it stores `pendingText`, sends at once on a whitespace boundary, and re-posts both delays after removing any earlier posting. The runnables are fields created once, so `removeCallbacks` always finds the instance that was posted.

Lifecycle matters here, because a posted runnable outlives the keystroke that posted it. In `onStop` I call `textWatcher.stop()` before the chat listener is removed. This means no preview fires after the fragment stops, and an active composing state ends when the user leaves. When a configuration turns previews off, `bindListeners` calls `stop()` in the else branch, so a preview already queued does not go out under a disabled setting. Calling `stop()` when nothing was sent is a no-op, so the first pass through `bindListeners` in `onCreateView` does nothing extra.

`sendMessage` needs a small change as well. Between handing `pendingMessage` to the controller and `onMessageSent` clearing the input, the idle preview could still fire and send the very text being sent as a composing preview. I call `cancelPending()` there. I deliberately leave the composing timeout running. On success, `input.setText(null)` leads to `afterTextChanged` with empty text and then to `stop()`. If the send fails and the draft stays, the timeout still ends composing after ten seconds instead of leaving it on.

Here are the concrete cases. Typing "hello" and pausing: today nothing is sent. With the change, 1000 ms after the "o", `sendPreview("hello")` sends "hello" with `true`. Typing "hi " quickly: today the space matches `\s` and "hi" is sent. With the change the same happens at once, then the idle runnable fires with `pendingText` "hi ". Normalization cuts the trailing space to give "hi", which equals `lastSentText`, so nothing more is sent. Leaving that draft for ten seconds: today nothing happens. With the change, `sendComposing(null, false)` is sent and `lastSentText` becomes null, so the next pause sends the normalized draft again, even "hi", if the user resumes.

There are some edge cases. A draft made only of whitespace still sends nothing, because `sendPreview` returns when the stripped length is 0. The timeout is posted even when no preview was ever sent, and then `stop()` simply finds `lastSentText` null and stays silent. Programmatic changes such as snippet insertion go through the same callbacks, so a snippet is previewed at once, since the space appended after it is a whitespace boundary. The composing timeout is always longer than the idle delay, so the idle preview has fired before the timeout can clear its state.

The header comment describes the preview behaviour, so I update it to mention the pause-based preview and the end of composing. The comments in `onStop` and `bindListeners` explain the new calls. The comment above the watcher now explains both triggers instead of claiming previews happen only at word boundaries.

A test should drive the watcher with a main-looper clock. Typing "hello" without a space should give exactly one `sendComposing("hello", true)` after 1000 ms. "hi " should give one "hi" and no second send after the idle delay. A ten-second pause after a preview should give `sendComposing(null, false)`. Clearing the input should give that same signal with no later preview. Calling `onStop` while an idle preview is queued should send nothing further. Applying two enabling configurations in a row should still produce a single callback per keystroke.

@@ -3,8 +3,10 @@
  * a spinning progress view while uploading, and two alternative send buttons. Text goes to
  * ChatController.sendMessage, and the input clears only when the controller reports that same
  * message as sent; when composePreviewEnabled is set, a TextWatcher also sends
- * whitespace-normalized composing previews. Attachments flow from the dialog to the picker
- * contract, then handleAttachment, then ChatController.startUpload; the controller answers through
+ * whitespace-normalized composing previews at word boundaries and after a short pause in typing,
+ * and ends the composing state after a longer pause or when the fragment stops. Attachments
+ * flow from the dialog to the picker contract, then handleAttachment, then
+ * ChatController.startUpload; the controller answers through
  * onUploadRequest, which checks quota and size before running a FileUploadTask whose callbacks
  * send the file message and reset the spinner. The pending attachment lives in MessageDatabase,
  * and chatListener is registered in onStart and removed in onStop, which also cancels any running
@@ -24,6 +26,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -95,6 +99,11 @@
     private static final int ERROR_QUOTA = 2;
     private static final int ERROR_SIZE = 3;
     private static final int ERROR_ALERT = 4;
+
+    // Pause in typing after which the current draft is sent as a composing preview even without a
+    // whitespace boundary, and the longer pause after which the composing state ends.
+    private static final long PREVIEW_IDLE_DELAY_MS = 1000;
+    private static final long COMPOSING_TIMEOUT_MS = 10000;
 
     private LinearLayout rootLayout;
     private View separator;
@@ -163,6 +172,9 @@
             MessageDatabase.getInstance().clearPendingAttachment();
             Crisp.runOnMainThread(() -> onUploadCancelled());
         }
+        // Delayed previews are dropped and an active composing state ends, since nobody types into
+        // a stopped fragment.
+        textWatcher.stop();
         ChatController.getInstance().removeListener(chatListener);
     }
 
@@ -185,10 +197,13 @@
         sendButton.setOnClickListener(this::onSendTextClick);
         input.setOnEditorActionListener(this::onEditorAction);
         Configuration config = MessageDatabase.getInstance().getConfiguration();
+        // The watcher is removed first so a repeated call never registers it twice; when previews
+        // are turned off, any delayed preview is dropped and an active composing state ends.
+        input.removeTextChangedListener(this.textWatcher);
         if ((config != null) && config.settings.composePreviewEnabled) {
             input.addTextChangedListener(this.textWatcher);
         } else {
-            input.removeTextChangedListener(this.textWatcher);
+            this.textWatcher.stop();
         }
     }
 
@@ -227,9 +242,12 @@
         attachmentContainer.setVisibility(isAttachmentEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    // Sends a composing preview only at word boundaries, that is when the single character
-    // replaced or inserted is whitespace, so not every keystroke is sent.
-    private final TextWatcher textWatcher = new TextWatcher() {
+    // Sends a composing preview at word boundaries, that is when the single character replaced or
+    // inserted is whitespace, and once typing pauses, so a word still being typed is previewed
+    // too without sending every keystroke. A longer pause ends the composing state.
+    private final PreviewWatcher textWatcher = new PreviewWatcher();
+
+    private final class PreviewWatcher implements TextWatcher {
         private final String spaceRegex = "\\s+";
         private final String leadingSpaceRegex = "^\\s+";
         private final Pattern whitespacePattern = Pattern.compile("\\s");
@@ -238,6 +256,13 @@
         private String beforeText;
         private String changedText;
         private String lastSentText;
+        // Latest input text, read by the idle preview once typing pauses.
+        private String pendingText;
+
+        // Delayed work runs on the main thread, where the text callbacks already arrive.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idlePreview = this::sendIdlePreview;
+        private final Runnable composingTimeout = this::stop;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,39 +286,76 @@
             // Either send button shows only while the input holds any text.
             setSendButtonVisible(textLength != 0);
 
-            // Clearing the input after a preview was sent sends one null, not-composing signal,
-            // and lastSentText is reset so it is not repeated.
-            if (textLength == 0 && lastSentText != null) {
+            // Clearing the input drops any delayed preview and, after a preview was sent, sends
+            // one null, not-composing signal.
+            if (textLength == 0) {
+                stop();
+                return;
+            }
+            pendingText = text;
+            if (whitespacePattern.matcher(beforeText).matches() || whitespacePattern.matcher(changedText).matches()) {
+                // A whitespace was typed or removed: the preview goes out at once
+                sendPreview(text);
+            }
+            // Each change restarts both delays, so the idle preview follows the last keystroke and
+            // the composing state ends only after a longer pause.
+            handler.removeCallbacks(idlePreview);
+            handler.postDelayed(idlePreview, PREVIEW_IDLE_DELAY_MS);
+            handler.removeCallbacks(composingTimeout);
+            handler.postDelayed(composingTimeout, COMPOSING_TIMEOUT_MS);
+        }
+
+        private void sendIdlePreview() {
+            if (pendingText != null) {
+                sendPreview(pendingText);
+            }
+        }
+
+        // Sends the trimmed, normalized text as preview unless it equals the last one sent.
+        private void sendPreview(String text) {
+            text = text.replaceFirst(leadingSpaceRegex, "");
+            // Worked example: "  hi   there " loses its leading spaces, becoming "hi   there
+            // "; when only spaces were typed, the length is 0 and nothing is sent.
+            final int changedTextLength = text.length();
+            if (changedTextLength > 0) {
+                // Trailing whitespace is cut at the match start, so "hi   there " becomes "hi
+                // there"; without a match the text is kept whole.
+                Matcher m = trailingSpacePattern.matcher(text);
+                if (m.find()) {
+                    text = text.substring(0, m.start());
+                } else {
+                    text = text.substring(0, changedTextLength);
+                }
+                // Runs of whitespace collapse to one space, so "hi   there" is sent as "hi
+                // there".
+                text = text.replaceAll(spaceRegex, " ");
+                // Typing a second space after a word, or pausing after a previewed word, leaves
+                // the normalized text unchanged, and the duplicate is not sent.
+                if (!text.equals(lastSentText)) {
+                    lastSentText = text;
+                    ChatController.getInstance().sendComposing(text, true);
+                }
+            }
+        }
+
+        // Drops all delayed work and, when a preview was sent, sends one null, not-composing
+        // signal; lastSentText is reset so it is not repeated.
+        void stop() {
+            handler.removeCallbacks(idlePreview);
+            handler.removeCallbacks(composingTimeout);
+            pendingText = null;
+            if (lastSentText != null) {
                 lastSentText = null;
                 ChatController.getInstance().sendComposing((String) null, false);
-            } else if (whitespacePattern.matcher(beforeText).matches() || whitespacePattern.matcher(changedText).matches()) {
-                // A whitespace was typed or removed: send the trimmed, normalized text as preview
-                text = text.replaceFirst(leadingSpaceRegex, "");
-                // Worked example: "  hi   there " loses its leading spaces, becoming "hi   there
-                // "; when only spaces were typed, the length is 0 and nothing is sent.
-                final int changedTextLength = text.length();
-                if (changedTextLength > 0) {
-                    // Trailing whitespace is cut at the match start, so "hi   there " becomes "hi
-                    // there"; without a match the text is kept whole.
-                    Matcher m = trailingSpacePattern.matcher(text);
-                    if (m.find()) {
-                        text = text.substring(0, m.start());
-                    } else {
-                        text = text.substring(0, changedTextLength);
-                    }
-                    // Runs of whitespace collapse to one space, so "hi   there" is sent as "hi
-                    // there".
-                    text = text.replaceAll(spaceRegex, " ");
-                    // Typing a second space after a word leaves the normalized text unchanged, and
-                    // the duplicate is not sent.
-                    if (!text.equals(lastSentText)) {
-                        lastSentText = text;
-                        ChatController.getInstance().sendComposing(text, true);
-                    }
-                }
-            }
-        }
-    };
+            }
+        }
+
+        // Drops only the idle preview, leaving the composing state and its timeout as they are.
+        void cancelPending() {
+            handler.removeCallbacks(idlePreview);
+            pendingText = null;
+        }
+    }
 
     // Most events are ignored; the handled ones switch to the UI thread through the activity, and
     // each is skipped when the fragment has no activity.
@@ -602,6 +664,8 @@
         if (text.isEmpty()) return;
         // Kept in pendingMessage so the input clears only when the controller confirms this same
         // instance.
+        // The text is about to be sent, so a delayed preview of it is no longer wanted.
+        textWatcher.cancelPending();
         pendingMessage = Message.fromContent(new TextContent(text));
         ChatController.getInstance().sendMessage(pendingMessage);
     }
